The orders tab only ever shows the first 12 orders. A contractor with more than that has no way to reach the older ones, and nothing on screen says that any are missing. Scrolling to the end of the list should bring in the following orders below those already shown, until there are none left. The earnings header should stay as it is while that happens. Coming back to the tab should still start over from the newest first page, and if requests overlap, only the most recent one should decide what the list shows.

The request that feeds this tab is built with two fixed strings, page "1" and size "12", and the comment beside them says that nothing asks for further pages. Each resume with a logged-in user sends exactly that request. So the thirteenth order and everything after it cannot be reached from here, however far the user scrolls. The server call already takes a page and a size, which means the missing part is on this side: something has to notice the end of the list and ask for the next page.

Take a contractor with 30 orders. Today the body carries page "1" and size "12", twelve rows go into the list, and the other 18 never appear. With paging, the first answer holds 12 rows, which is a full page, so reaching the last row asks for page "2" and the list grows to 24. The next time the end is reached, page "3" brings 6 rows and the list stands at 30. Six is less than twelve, so no further request goes out.

The alternative the code itself suggests is to raise the size from "12" to something large. That only moves the cut-off, makes every resume heavier because the whole list is fetched again each time, and relies on the server accepting big sizes. A button for more rows would need a layout change. Loading on scroll stays inside this fragment and keeps the first request exactly as it is now, including the fact that page and size travel as strings.

To detect the end I use a scroll listener on rv together with the LinearLayoutManager that init already creates. I compare the last visible position with adapter.getItemCount() rather than with list.size(), because the layout manager counts adapter positions, and that stays correct even if the adapter shows something besides the orders. With 12 items, last visible position 10 does nothing and position 11 triggers the load.

The listener returns only for upward movement, where dy is negative, and not for zero. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters on a tall screen where twelve rows fit without scrolling: a check that insisted on dy above zero would leave such a user stuck at twelve rows, because there is nothing to scroll.

The answer has no total that I know of, so I decide whether more exists from the row count: a page shorter than the requested size is the last one. The cost is one extra request when the count is an exact multiple of twelve. With 24 orders, page "3" comes back empty, adds nothing and ends the paging. This assumes the server honours a size of 12; if it capped pages lower, loading would stop too early, so that is worth checking against the service.

An empty page must not be treated the way it is today. At present an empty list clears the rows, notifies the adapter and hides the header, which is right for a contractor without orders but would wipe the screen when page "3" of 24 orders comes back empty. So later pages take their own path and only ever append. The first page keeps its present handling, and its empty branch additionally records that nothing more is to come.

The header also belongs to the first page. It shows monthly figures from the "info" object, and the present code hides it when that object is absent. I do not know whether later pages carry "info", and if they do not, running the same code for them would make the header vanish while the user scrolls. Leaving it untouched for every page after the first avoids that question altogether.

Scroll events come in bursts, so one flag has to mark a request as running, otherwise a single fling could ask for page "2" several times and append the same rows repeatedly. The flag must also come down when a request fails. I only know the success callback of ProgressSubscriber from this code, so rather than guess at its error hooks I reset the flag with doFinally in the Rx chain. That runs on completion, on error and on disposal, and because it sits after observeOn, completion and error reach it on the main thread, where the listener reads the flag.

A refresh can overlap with a later page. Suppose page "2" is in flight, the user leaves and returns, and a fresh first page is requested. If the old page "2" lands first, its rows are appended to a list about to be replaced; if it lands afterwards, it is glued to a list that may have shifted in the meantime. I number the requests and let an answer count only if its number is still the latest. The same test guards the flag, so an old request finishing cannot report the newer one as done. One consequence is that when two refreshes overlap, only the second is applied, which is the fresher one anyway.

Failures need little beyond that. If page "2" fails, or its answer has no data, the record of the last loaded page does not move, so the next downward scroll at the end asks for "2" again and no page is skipped. A failed refresh likewise leaves the rows and the place reached as they were. There is no automatic retry, which I prefer, since being offline should not turn into a loop of requests.

The request reads the wid from ConstDefine.userInfo. The resume path checks that for null first, but the rows remain on screen when no user is present, so a scroll could reach the request without one. The listener therefore makes the same check before it asks for anything. Apart from that, the class keeps its name and its implicit no-argument constructor; MainActivity refers to it only by its class object, and the generated view binding only takes it as a target.

Converting elements to ProjectOrderBean is now needed for both kinds of page, so it moves into one small method that also records the page number, decides whether more may follow and notifies the adapter. The list is still cleared and filled in place, because the adapter holds the same instance. I keep notifyDataSetChanged rather than a ranged notification, since a range would assume that adapter positions equal list positions. One limit remains: if a new order arrives between two pages, the server's rows shift and one may show twice until the next resume.

A test with a fake service should pin down the sequence for 30 orders, meaning pages "1", "2" and "3" with list sizes 12, 24 and 30 and then silence. It should also cover the empty third page for 24 orders with the header still visible, a failed page "2" that is asked for again, and a late page "2" arriving after a refresh, which must leave twelve rows. By hand, I would check that rv scrolls by itself in the layout: inside an outer scrolling container it would probably lay out every row at once and fetch the pages one after another.

@@ -2,8 +2,9 @@
  * Shows a list of project orders and a summary header of monthly earnings and per-type order
  * counts. Each resume with a logged-in user requests the first page of orders. On success it
  * refills the shared list in place and notifies the adapter, then fills or hides the header from
- * the response's "info" object. The adapter is given the same list instance in init, so the list
- * must be changed in place and never reassigned.
+ * the response's "info" object. Reaching the last row requests the next page, whose rows are added
+ * below the ones already shown without touching the header. The adapter is given the same list
+ * instance in init, so the list must be changed in place and never reassigned.
  */
 package com.altalia.contractor.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altalia.contractor.R;
@@ -40,12 +42,19 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Tab03Fragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @BindView(R.id.top)
     LinearLayout top;
@@ -72,6 +81,22 @@
      */
     private List<ProjectOrderBean> list = new ArrayList<>();
     private ProjectOrderAdapter adapter;
+    /**
+     * Number of the last page whose rows are in the list.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Whether rows may follow after the loaded ones.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is running. Scrolling starts no request during that time.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +117,21 @@
         // Created here in onCreateView. onResume runs later, so services is set before
         // gethclistforjs uses it.
         services = RetrofitUtils.createApi(ContractorServices.class, ConstDefine.HttpAdress);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible rows. That case counts too, so
+                // that a first page too short to scroll is still followed by the next one.
+                if (dy < 0 || loading || !hasMore || ConstDefine.userInfo == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    gethclistforjs(loadedPage + 1);
+                }
+            }
+        });
         adapter = new ProjectOrderAdapter(getActivity(), list);
         rv.setAdapter(adapter);
     }
@@ -103,33 +142,63 @@
         // The request needs the user's wid, so without a logged-in user nothing is loaded and the
         // list keeps its contents.
         if (ConstDefine.userInfo != null) {
-            gethclistforjs();
+            gethclistforjs(FIRST_PAGE);
         }
     }
 
-    private void gethclistforjs() {
+    /**
+     * Adds the rows of one page to the end of the shared list and notes how far the list reaches.
+     */
+    private void addPage(int page, JsonArray rows) {
+        for (JsonElement ja : rows) {
+            // Each array element is turned into a ProjectOrderBean by Gson's default field-name
+            // matching.
+            ProjectOrderBean entity = new Gson().fromJson(ja, ProjectOrderBean.class);
+            list.add(entity);
+        }
+        loadedPage = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void gethclistforjs(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("uid", ConstDefine.userInfo.getWid());
-        // Only page 1 of 12 rows is requested, and nothing here asks for further pages.
-        jo.addProperty("page", "1");
-        jo.addProperty("size", "12");
+        // Page and size are sent as strings.
+        jo.addProperty("page", String.valueOf(page));
+        jo.addProperty("size", String.valueOf(PAGE_SIZE));
         services.gethclistforjs(jo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after a failure, so the same page can be requested again.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(getActivity()) {
 
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Later pages only add rows. The header stays as the first page left it.
+                        if (page > FIRST_PAGE) {
+                            if (response.getData() != null) {
+                                addPage(page, response.getData().getAsJsonArray("list"));
+                            }
+                            return;
+                        }
                         // An empty list clears the old rows and hides the header. A data object
                         // without "list" makes getAsJsonArray return null and throws here.
                         if (response.getData() != null && response.getData().getAsJsonArray("list").size() > 0) {
                             list.clear();
-                            for (JsonElement ja : response.getData().getAsJsonArray("list")) {
-                                // Each array element is turned into a ProjectOrderBean by Gson's
-                                // default field-name matching.
-                                ProjectOrderBean entity = new Gson().fromJson(ja, ProjectOrderBean.class);
-                                list.add(entity);
-                            }
-                            adapter.notifyDataSetChanged();
+                            addPage(page, response.getData().getAsJsonArray("list"));
                             // getAsJsonObject returns null when "info" is absent, and that hides
                             // the header.
                             JsonObject infoJo = response.getData().getAsJsonObject("info");
@@ -148,6 +217,7 @@
                                 top.setVisibility(View.GONE);
                             }
                         } else if (response.getData() != null) {
+                            hasMore = false;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             top.setVisibility(View.GONE);
